The multi-ship shuttle launch table hands out one launch number across every ship in the table. When several ships launch together, the names come out wrong per ship. If Alpha has already ticked two shuttles, Beta's first shuttle is numbered as the third. It would be named something like "Beta-S" plus 3, not the first number. The table should also be able to number each ship's launches on its own, starting again for every ship. The current table-wide numbering stays the default. Duplicate checking must also catch two ticked rows in the table that end up with the same name.

Today the launch order is held in two pieces of state: the int maxIndex and the index stored on each row. When a row is ticked in setValueAt, maxIndex is incremented and becomes that row's index. When a row is unticked, removeIndexFromList shifts every index at or above the removed one down by one and decrements maxIndex. The caller then sets the unticked row to -1. rename builds each name from startingWith plus the row's index. That index is a single sequence over all rows, regardless of which piece owns them.

For a table that holds several ships, that sequence is awkward. Take ships Alpha and Beta with prefix "S", startingWith 1, an empty postfix and the ship name included. The user ticks two of Alpha's bays and then one of Beta's. Today the indexes are 0, 1 and 2. Alpha gets "Alpha-S" plus 1 and plus 2, and Beta gets "Beta-S" plus 3. Beta has launched one shuttle, yet it is numbered as the third. getTargetSelection already groups the ticked rows by owning piece ID. Each group's ShuttleTargetSelection objects still carry the global index, so Beta's only selection says index 2.

I could derive per-ship numbers inside rename by counting. That would leave maxIndex and the stored indexes meaning one thing while the names meant another. getTargetSelection copies getIndex into ShuttleTargetSelection and sorts each group with that class's comparator. The stored index is what downstream code sees, so it has to be the per-ship number when per-ship numbering is on.

Patching the increment and shift arithmetic per ship would need a maxIndex per ship and a per-ship shift in removeIndexFromList. That is fragile. Switching modes with rows already ticked would also have to translate between two numbering schemes. Instead, I keep the ticked rows in a Vector, launchOrder, in the order they were ticked. A single renumber method then recomputes every index from it. In table-wide mode a row's index is its position in launchOrder. In per-ship mode it is the count of earlier launchOrder entries with the same piece ID, tracked in a HashMap keyed by getID, the same key getTargetSelection uses. renumber also sets maxIndex to launchOrder.size() minus one. The field keeps its meaning of the highest number handed out over the whole table, and it is -1 when nothing is ticked.

With this in place, ticking appends the row to launchOrder and calls renumber. Unticking finds the row's position by identity and passes it to removeIndexFromList, and the row is then set to -1 as before. I compare by identity in a small getLaunchPosition helper. MultiShipShuttleTargetSelection may or may not override equals, and Vector.indexOf would depend on that. A side benefit is that ticking a row that is already in launchOrder no longer consumes a second number. The old code would increment maxIndex again in that case.

removeIndexFromList is protected and may be called from elsewhere, so it keeps its name and signature. Its parameter now means the position in launch order. In table-wide mode that position equals the row's index, so a caller passing getIndex still gets the same result. With indexes 0, 1 and 2 on one ship, removing 1 gives the remaining rows 0 and 1, and maxIndex drops from 2 to 1. The removed row keeps its old index until the caller sets -1. Before, that row was itself shifted to 0 first. The caller always overwrites it immediately, so nothing observes the difference. A position outside the list now does nothing. Before, a -1 would have shifted every row.

The mode is switched by a public setter with a matching getter. The default stays table-wide, so every current caller keeps getting exactly the names and order it gets today. The panel can later offer a checkbox. When the mode changes, the setter renumbers at once. If rename has been called before, it renames with the saved settings. Otherwise it only fires an update, so it never produces names built from a null prefix.

Per-ship numbering opens one new hole. checkDupNames only asks the GameController whether a label already exists. It never compares the table's own rows. With the ship name left out, Alpha's first shuttle and Beta's first shuttle would both be "S" plus 1, and the check would pass. So checkDupNames also records each ticked name in a HashMap and fails on a repeat. In table-wide mode, names built from distinct indexes practically never collide, so the extra check rarely changes an answer there. It is still a caller-visible tightening, and it belongs to this task.

getTargetSelectionList sorts the ticked rows with MultiShipShuttleTargetSelection's comparator. That comparator probably orders by index, and in per-ship mode indexes repeat between ships, so the flat order would become ambiguous. In per-ship mode I return the rows in launchOrder order instead, which is the order the user ticked them. The table-wide path keeps the existing loop and bubbleSort untouched.

Under the new lines, the Alpha and Beta example in per-ship mode gives Alpha indexes 0 and 1 and Beta index 0. Beta's shuttle becomes "Beta-S" plus 1. getTargetSelection hands Beta's group a ShuttleTargetSelection with index 0. If the user now unticks Alpha's first shuttle, table-wide mode leaves Alpha's second at 0 and Beta at 1. Per-ship mode leaves Alpha's second at 0 and Beta still at 0. Switching from per-ship back to table-wide with those two ticked gives 0 and 1 in tick order.

Wild Weasel names also use startingWith plus the index, and they include the ship's label. They follow the same numbering with no special handling. Rows added through addGamePiece after some ticks start unticked and do not enter launchOrder until ticked. Rows for the same piece added twice share a piece ID and so share a per-ship sequence. That seems right for one ship.

Comments have to follow. The class header currently describes maxIndex and the per-row indexes as shared state kept in step by setValueAt and removeIndexFromList. It will instead describe the tick order and the two numbering modes. The maxIndex comment says ticked rows hold 0..maxIndex without gaps, which is now true only table-wide. rename's example needs a note that in per-ship mode the index counts only that ship's ticks. The removeIndexFromList example changes as described. getTargetSelection's note gains that each group starts at 0 in per-ship mode.

A test should pin down a few things. Ticking rows across two pieces in table-wide mode still yields 0, 1, 2 and the same names as before. The same ticks in per-ship mode yield 0, 1, 0. Unticking the middle row renumbers correctly in both modes. Toggling the mode with ticked rows renumbers without losing the tick order. checkDupNames fails for two ticked rows with equal names even when the controller reports no existing label. getTargetSelectionList in per-ship mode returns rows in tick order.

@@ -4,8 +4,10 @@
  * addGamePiece fills the rows. Ticking or unticking the launch column renumbers the ticked rows in
  * launch order and reruns rename with the last naming settings, so names always follow the current
  * order. checkDupNames and checkFacing validate the ticked rows. getTargetSelection then turns
- * them into sorted ShuttleTargetSelection arrays keyed by the owning piece's ID. maxIndex and the
- * per-row indexes are shared state that setValueAt and removeIndexFromList keep in step.
+ * them into sorted ShuttleTargetSelection arrays keyed by the owning piece's ID. The ticked rows are
+ * kept in the order they were ticked, and every launch index, like maxIndex, is worked out again from
+ * that order. The numbering runs either across the whole table or, when asked, separately for each
+ * ship, so a ship's first shuttle can get the first number even after other ships launched.
  */
 package gub.plugins.game.sfb.gp;
 
@@ -46,10 +48,21 @@
 
 	Vector targetSelections = new Vector();
 	/**
-	 * Highest launch index handed out so far, where -1 means no row is ticked; ticked rows hold
-	 * indexes 0..maxIndex without gaps because unticking shifts the later ones down.
+	 * Highest launch index handed out so far counted over the whole table, where -1 means no row is
+	 * ticked; it always equals the number of ticked rows minus one. Without per-ship numbering the
+	 * ticked rows hold indexes 0..maxIndex without gaps because unticking renumbers the later ones.
 	 */
 	int maxIndex = -1;
+	/**
+	 * Ticked rows in the order they were ticked. Every launch index is worked out again from this
+	 * list by renumber, so the indexes cannot drift out of step with the ticks.
+	 */
+	Vector launchOrder = new Vector();
+	/**
+	 * When true each ship numbers its own launches from 0, so the first row ticked on any ship gets
+	 * index 0; when false one sequence runs across all ships in the table.
+	 */
+	boolean numberPerShip = false;
 	/**
 	 * Arguments of the last rename call, kept so that a launch tick can rebuild every name with
 	 * the same settings.
@@ -68,6 +81,26 @@
 		this.boxType = boxType;
 	}
 	
+	/**
+	 * Switches between one launch sequence for the whole table and a separate sequence for each
+	 * ship. The ticked rows are renumbered at once and, if rename has been called before, renamed
+	 * with the same settings.
+	 */
+	public void setNumberPerShip(boolean numberPerShip) {
+		if (this.numberPerShip == numberPerShip)
+			return;
+		this.numberPerShip = numberPerShip;
+		renumber();
+		if (prevPrefix != null)
+			rename(prevPrefix,prevStartingWith,prevPostfix,prevIncludeShipName);
+		else
+			fireTableRowsUpdated(0,targetSelections.size());
+	}
+
+	public boolean isNumberPerShip() {
+		return numberPerShip;
+	}
+
 	public void addGamePiece(SFBMovingGamePiece sfbmgp) {
 		if (sfbmgp instanceof SFBShipGamePiece) {
 			addGamePiece(sfbmgp,((SFBShipGamePiece)sfbmgp).getShuttleBoxAssignments());
@@ -100,7 +133,8 @@
 	 * an empty postfix, includeShipname true and a piece labelled "Alpha", the row with index 2
 	 * gets "Alpha-S" plus 3 formatted by Util.formatInteger with width 2. A Wild Weasel row at
 	 * that index gets "Wild Weasel 3 (Alpha)" and ignores the prefix and postfix. Unticked rows
-	 * get an empty name.
+	 * get an empty name. With per-ship numbering the index counts only that ship's ticked rows, so
+	 * the first row ticked on each ship is named with startingWith.
 	 */
 	public void rename(String prefix, int startingWith, String postfix, boolean includeShipname) {
 		for (int i=0;i<targetSelections.size();i++) {
@@ -129,14 +163,20 @@
 
 	/**
 	 * Returns false at the first ticked row whose name is already the label of an existing game
-	 * piece; an empty or all-unticked table returns true.
+	 * piece or the name of an earlier ticked row; an empty or all-unticked table returns true.
+	 * Names can repeat inside the table when each ship numbers its own launches and the ship name
+	 * is left out.
 	 */
 	public boolean checkDupNames(GameController gc) {
+		HashMap seen = new HashMap();
 		for (int i=0;i<targetSelections.size();i++) {
 			MultiShipShuttleTargetSelection ssts = (MultiShipShuttleTargetSelection)targetSelections.elementAt(i);
 			if (ssts.isLaunch()) {
 				if (gc.gamePieceExistsByAttribute("label",ssts.getName()))
 					return false;
+				if (seen.containsKey(ssts.getName()))
+					return false;
+				seen.put(ssts.getName(),ssts);
 			}
 		}
 		return true;
@@ -169,7 +209,8 @@
 	/**
 	 * Copies each ticked row into a new ShuttleTargetSelection and groups the copies by owning
 	 * piece ID. Each group is sorted with ShuttleTargetSelection's comparator and returned as an
-	 * array. Pieces with no ticked rows have no key.
+	 * array. Pieces with no ticked rows have no key. With per-ship numbering the indexes in each
+	 * group start at 0.
 	 */
 	public Map getTargetSelection() {
 		HashMap whologist = new HashMap();
@@ -208,18 +249,23 @@
 	}
 
 	/**
-	 * Unlike getTargetSelection, this returns the ticked row objects themselves in one flat array,
-	 * sorted with MultiShipShuttleTargetSelection's comparator.
+	 * Unlike getTargetSelection, this returns the ticked row objects themselves in one flat array.
+	 * Without per-ship numbering they are sorted with MultiShipShuttleTargetSelection's comparator;
+	 * with it the indexes repeat between ships, so the rows come in the order they were ticked.
 	 */
 	public MultiShipShuttleTargetSelection[] getTargetSelectionList() {
 		Vector vec = new Vector();
-		for (int i=0;i<targetSelections.size();i++) {
-			MultiShipShuttleTargetSelection msts = (MultiShipShuttleTargetSelection)targetSelections.elementAt(i);
-			if (msts.isLaunch()) {
-				vec.addElement(msts);
-			}
-		}
-		SortUtil.bubbleSort(vec,MultiShipShuttleTargetSelection.getSortCompare());
+		if (numberPerShip) {
+			vec.addAll(launchOrder);
+		} else {
+			for (int i=0;i<targetSelections.size();i++) {
+				MultiShipShuttleTargetSelection msts = (MultiShipShuttleTargetSelection)targetSelections.elementAt(i);
+				if (msts.isLaunch()) {
+					vec.addElement(msts);
+				}
+			}
+			SortUtil.bubbleSort(vec,MultiShipShuttleTargetSelection.getSortCompare());
+		}
 		MultiShipShuttleTargetSelection[] rv = new MultiShipShuttleTargetSelection[vec.size()];
 		vec.copyInto(rv);
 		return rv;
@@ -230,18 +276,52 @@
 	}
 
 	/**
-	 * Closes the gap left by an unticked row. For example, with indexes 0, 1 and 2, removing 1
-	 * gives 0, 0 and 1, and maxIndex drops from 2 to 1. The caller then sets the removed row to
-	 * -1; unticked rows at -1 stay below any removed index and are left alone.
+	 * Closes the gap left by an unticked row: the row at the given place in the launch order is
+	 * taken out of it and the rest are renumbered. For example, with three ticked rows on one ship
+	 * at indexes 0, 1 and 2, removing place 1 gives the other two indexes 0 and 1, and maxIndex
+	 * drops from 2 to 1. Without per-ship numbering the place equals the row's index. The removed
+	 * row keeps its old index; the caller then sets it to -1. A place outside the list changes
+	 * nothing, and unticked rows are left alone.
 	 */
 	protected void removeIndexFromList(int indexRemoved) {
-		for (int i=0;i<targetSelections.size();i++) {
+		if (indexRemoved < 0 || indexRemoved >= launchOrder.size())
+			return;
+		launchOrder.removeElementAt(indexRemoved);
+		renumber();
+	}
+
+	/**
+	 * Gives every ticked row its launch index from its place in launchOrder. Without per-ship
+	 * numbering the index is the place in the whole list; with it, the index counts only the
+	 * earlier ticked rows of the same piece. Unticked rows are left alone.
+	 */
+	protected void renumber() {
+		HashMap perShip = new HashMap();
+		for (int i=0;i<launchOrder.size();i++) {
 			MultiShipShuttleTargetSelection ssts = 
-				(MultiShipShuttleTargetSelection)targetSelections.elementAt(i);
-			if (ssts.getIndex() >= indexRemoved)
-				ssts.setIndex(ssts.getIndex()-1);
-		}
-		maxIndex--;
+				(MultiShipShuttleTargetSelection)launchOrder.elementAt(i);
+			if (numberPerShip) {
+				Object who = ssts.getGamePiece().getID();
+				Integer next = (Integer)perShip.get(who);
+				int idx = (next == null) ? 0 : next.intValue();
+				ssts.setIndex(idx);
+				perShip.put(who,new Integer(idx+1));
+			} else {
+				ssts.setIndex(i);
+			}
+		}
+		maxIndex = launchOrder.size()-1;
+	}
+
+	/**
+	 * Place of the given row in the launch order, compared by identity, or -1 if it is not ticked.
+	 */
+	protected int getLaunchPosition(MultiShipShuttleTargetSelection ssts) {
+		for (int i=0;i<launchOrder.size();i++) {
+			if (launchOrder.elementAt(i) == ssts)
+				return i;
+		}
+		return -1;
 	}
 
 	public Class getColumnClass(int columnIndex) 	{ 
@@ -352,11 +432,13 @@
 		if (column == LAUNCH_COLUMN) {
 			Boolean bi = (Boolean)aValue;
 			if (bi.booleanValue()) {
-				// A newly ticked row goes to the end of the launch order.
-				maxIndex++;
-				inv.setIndex(maxIndex);
+				// A newly ticked row goes to the end of the launch order; ticking a row that is
+				// already ticked keeps its place.
+				if (getLaunchPosition(inv) < 0)
+					launchOrder.addElement(inv);
+				renumber();
 			} else {
-				removeIndexFromList(inv.getIndex());
+				removeIndexFromList(getLaunchPosition(inv));
 				inv.setIndex(-1);
 			}
 			inv.setLaunch(bi.booleanValue());
